The warm, cool, high-contrast and brighten photo filters only come at one fixed strength. Warm always adds 10 to red and takes 10 from blue, high contrast always stretches by 1.5 around mid grey, and brighten always adds 30. An ID photo often needs just a touch of one of these, so an intensity slider has nothing to call.

These four filters should also accept a strength from 0 (photo unchanged) to 1 (exactly today's preset). Values outside that range, or invalid ones, must be safe. The existing no-argument presets must give the same matrices as today.

Each preset here is a literal 20-float array, rebuilt on every call. For the warm filter, forColorType3, red is scaled by 1.1F and offset by 10, green is offset by 5, and blue is scaled by 0.9F and offset by -10. The cool filter mirrors that. High contrast, forColorType6, uses 1.5F with -64 on each colour row. Brighten, forColorType7, keeps the identity scale and adds 30. Every amount is fixed in the literal, so a caller cannot ask for half the effect. The only way would be to copy the array and do the arithmetic itself. The image utilities call these methods one by one per filter type, so they have no shared place to do that either.

These four filters share one structure: the identity matrix plus a shift that grows with the effect. So a strength s can scale only the departure from identity. A scale factor becomes 1 + 0.1F * s or 1 + 0.5F * s, and an offset becomes 10 * s or -64 * s. At s = 0 every row reduces to the identity, and at s = 1 it gives the preset's numbers. The high-contrast row keeps its key property at every strength: 128 * (1 + 0.5s) - 64s is 128, so mid grey stays put.

Another option is a generic helper that blends any preset toward the identity matrix. It would cover the grey, sepia, invert and saturation presets as well. But a slider on inversion or sepia is a different feature with different meaning. It would also add a general matrix utility in place of the thing that is missing, which is adjustable amounts for the filters whose amounts are plainly adjustable. So I keep the change to parameterised forms of these four filters. Each overload sits next to its fixed preset and shares its name, so the pairing is obvious.

I leave the no-argument methods exactly as they are rather than having them delegate to the new overloads with 1. Full-strength float arithmetic should reproduce the literals. For example, 1 + 0.1F * 1 rounds to the same float as 1.1F, and 1 - 0.1F rounds to 0.9F. Still, keeping the literals guarantees that every existing caller in the image utilities gets bit-for-bit the same arrays. It also keeps the worked-example comments above them true, such as warm turning a grey of 128 into about 151, 133 and 105.

Input handling goes in one small private helper, clampStrength, placed right after the first overload. Strengths below 0 become 0 and above 1 become 1, so a slider that overshoots cannot push blue's scale below zero or make brighten subtract light. NaN slips through Math.min and Math.max unchanged, so it needs an explicit check. I map it to 0, which leaves the photo untouched instead of filling the matrix with NaN. I chose clamping over throwing because nothing in this class throws, and an intensity control is the kind of caller that benefits from being forgiving.

Two examples. Under the current code, warm applied to a grey of 128 gives about 151, 133 and 105, and that does not change. With the new forColorType3(0.5F) the red row is 1.05 with offset 5, giving 139.4. Green is 128 plus 2.5, giving 130.5. Blue is 0.95 times 128 minus 5, giving 116.6, about halfway. For high contrast at 0.5 the scale is 1.25 and the offset -32. Then 64 drops to 48 instead of the preset's 32, and 192 rises to 208 instead of 224. Brighten at 0.5 adds 15, so 240 becomes 255 without clipping, where the full preset would clip.

The cool overload uses the same helper with the opposite signs: red at 1 - 0.1F * s with offset -10 * s, green with offset 5 * s, and blue at 1 + 0.1F * s with offset 10 * s. Green's scale stays at 1.0F in both warm and cool, as in the presets, and the alpha row is the identity in every case.

The header comment at the top of the file should say that these four filters also accept a strength and what its ends mean. Without that, a reader of the preset list would not know about the intensity forms. The remark about a fresh array on every call still holds, because each overload builds a new array too.

Nothing else in the class changes. The other presets keep their fixed single form, and existing method names and signatures stay as they are. The new methods are overloads, so the current calls that take no arguments resolve exactly as before.

A test should check that each overload at 0 equals original() and at 1 equals its fixed preset element by element, within a tiny tolerance. It should check that 0.5 gives the halfway numbers above, that -1 and 2 act like 0 and 1, and that NaN gives the identity. For high contrast it should also confirm that row 0 maps 128 to 128 at several strengths.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colour matrices for the photo filters, building a fresh array on every call. Each
  * row gives one output channel as a weighted sum of R, G, B and A, plus the fifth entry as an
- * offset on the 0-255 scale.
+ * offset on the 0-255 scale. The warm, cool, high-contrast and brighten filters also come with a
+ * strength between 0 (no change) and 1 (the full preset), for use with an intensity slider.
  */
 package com.selnotec.idphoto.widget;
 
@@ -51,12 +52,41 @@
                 0, 0, 0, 1, 0};
     }
 
+    /** 暖色 at the given strength, from 0 (unchanged) to 1 (same as {@link #forColorType3()}). */
+    public static float[] forColorType3(float strength) {
+        float s = clampStrength(strength);
+        return new float[]{
+                1 + 0.1F * s, 0, 0, 0, 10 * s,
+                0, 1.0F, 0, 0, 5 * s,
+                0, 0, 1 - 0.1F * s, 0, -10 * s,
+                0, 0, 0, 1, 0};
+    }
+
+    // Out-of-range strengths are clamped, and NaN counts as 0 so a bad slider value leaves the
+    // photo unchanged.
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, strength));
+    }
+
     /** 冷色 */
     public static float[] forColorType4() {
         return new float[]{
                 0.9F, 0, 0, 0, -10,
                 0, 1.0F, 0, 0, 5,
                 0, 0, 1.1F, 0, 10,
+                0, 0, 0, 1, 0};
+    }
+
+    /** 冷色 at the given strength, from 0 (unchanged) to 1 (same as {@link #forColorType4()}). */
+    public static float[] forColorType4(float strength) {
+        float s = clampStrength(strength);
+        return new float[]{
+                1 - 0.1F * s, 0, 0, 0, -10 * s,
+                0, 1.0F, 0, 0, 5 * s,
+                0, 0, 1 + 0.1F * s, 0, 10 * s,
                 0, 0, 0, 1, 0};
     }
 
@@ -80,6 +110,17 @@
                 0, 0, 0, 1, 0};
     }
 
+    /** 高对比度 at the given strength, from 0 (unchanged) to 1 (same as {@link #forColorType6()}). */
+    public static float[] forColorType6(float strength) {
+        // Mid grey stays 128 at every strength: 128 * (1 + 0.5s) - 64s = 128.
+        float s = clampStrength(strength);
+        return new float[]{
+                1 + 0.5F * s, 0, 0, 0, -64 * s,
+                0, 1 + 0.5F * s, 0, 0, -64 * s,
+                0, 0, 1 + 0.5F * s, 0, -64 * s,
+                0, 0, 0, 1, 0};
+    }
+
     /** 提亮 */
     public static float[] forColorType7() {
         // Adds 30 to each channel, so 240 would become 270 and clips to 255.
@@ -87,6 +128,16 @@
                 1, 0, 0, 0, 30,
                 0, 1, 0, 0, 30,
                 0, 0, 1, 0, 30,
+                0, 0, 0, 1, 0};
+    }
+
+    /** 提亮 at the given strength, from 0 (unchanged) to 1 (same as {@link #forColorType7()}). */
+    public static float[] forColorType7(float strength) {
+        float s = clampStrength(strength);
+        return new float[]{
+                1, 0, 0, 0, 30 * s,
+                0, 1, 0, 0, 30 * s,
+                0, 0, 1, 0, 30 * s,
                 0, 0, 0, 1, 0};
     }
 
